Each comment under a reply keeps copies of two display names, the author's and the answered user's, next to their ids. When a user changes their name, nothing in the comment record helps bring those copies up to date. Every caller has to compare both ids itself and call the right setters, and it is easy to refresh one copy and miss the other. I want a way to give a user id and a new name to a single comment, or to a reply's whole list of comments. Every stored copy of that user's name should be refreshed, and I should learn whether anything actually changed.

The comment record is a plain serializable holder. It has an author pair, userid and userName, and an answered-user pair, commentUserid and commentUserName. The header comment says outright that the names sit beside the ids so a comment list can be shown without a user lookup, and that nothing keeps those copies in step with a user's current name. That is the gap. The denormalised names are deliberate, but there is no operation that matches them against the ids they belong to.

Today a caller that learns user 9 is now called "u9b" has to walk each comment and check userid against 9, then call setUserName. It then has to check commentUserid against 9 on its own and call setCommentUserName. The two checks are independent, and forgetting the second one leaves stale names in exactly the "reply to …" label. Since the reply list holds a List of these records per reply, the same loop would be written wherever a rename is handled.

I want to put the matching into the record itself. An instance method takes a user id and a new name. It replaces userName when userid matches and commentUserName when commentUserid matches. It returns true only when some stored value actually differs afterwards. A static companion applies that to a whole List of comments and returns how many comments changed. That count is what a caller needs to decide whether the list must be saved again. Keeping the logic here and not in the reply list class fits the file's own job, because the rule "a name copy belongs to the id beside it" is about these fields and nothing else.

I considered a paired setter that sets commentUserid and commentUserName together. The field comment points out that they are set separately and that the class does not check them against each other. A paired setter would only help at creation time, though. It does nothing when an existing record's name goes stale, which is the problem the header describes. The rename operation addresses the stale-copy case directly. I keep the existing setters untouched so serialization and any framework that fills the bean by property keep working.

The null cases need care. A null user id should match nothing. Long.equals on a stored null would be false anyway, but if the argument is null I return false up front rather than calling equals on it. A null new name is allowed and simply clears the copy. To decide whether anything changed I compare old and new with a small private helper that treats two nulls as equal. I write it by hand so the file needs nothing newer than what it already uses. The list method returns 0 for a null list and skips null entries, since such lists probably come straight from a store.

A user answering their own comment is worth checking. If userid and commentUserid are both 9, both names are replaced. The instance call returns true once, and the list method counts that comment once, not twice. The count is of comments changed, not of fields changed, and the javadoc says so.

Take a concrete record: userid 7 with userName "u7", and commentUserid 9 with commentUserName "u9". Under the present code there is no single call that refreshes user 9. A caller who only checks getUserid() against 9 finds no match and leaves "u9" in place. With the new method, renameUser(9L, "u9b") sets commentUserName to "u9b", leaves userName at "u7", and returns true. Calling it again with the same arguments returns false, because nothing differs. renameUser(null, "x") returns false and changes nothing.

For a list holding that record, a null entry, and a second record whose userid is 9 and userName is "u9", renameUserInAll(list, 9L, "u9b") returns 2. Both non-null records end up with "u9b" in their matching field, and the null entry is skipped without failure.

The header comment currently claims nothing keeps the copies in step, which will no longer be true, so I reword it to say the copies are refreshed only on request through the rename operation. Nothing happens automatically. I also add a sentence to the commentUserid field comment saying the rename matches by that id, so the id is what decides which name copy is touched. The List import is needed for the static method. The getters, setters, constructors and serialVersionUID stay as they are, so the reply list's getReplyComment and setReplyComment keep compiling and behave as today.

A test should cover several cases. It should check a match on only the author and a match on only the answered user. It should check a match on both for a self-answer, with the count staying at one, and a repeat call returning false. A null id should change nothing. For the list method it should check a null list giving 0 and null elements being skipped. It should also assert that non-matching fields are left untouched, since that is the promise callers rely on.

@@ -2,13 +2,15 @@
  * Serializable record of one comment left under a reply: comment id, the replyId it belongs to,
  * the author's id and name, the id and name of the user being answered, text, status and creation
  * time. Names are stored next to ids, so a list of comments can be shown without a separate user
- * lookup. Nothing here keeps those name copies in step with a user's current name. BbsReplyList
- * holds a list of these for each BbsReply.
+ * lookup. The name copies are not refreshed automatically; renameUser and renameUserInAll bring
+ * them in step with a user's current name when asked, matching by id. BbsReplyList holds a list of
+ * these for each BbsReply.
  */
 package com.vallarex.service.store.model;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class ReplyComment implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,7 @@
     private String              userName;//用户名
     /**
      * commentUserid and commentUserName are set separately, and the class does not check that they
-     * refer to the same user.
+     * refer to the same user. renameUser decides by commentUserid whether commentUserName is replaced.
      */
     private Long                commentUserid;
     private String              commentUserName;//回复的用户名
@@ -40,6 +42,44 @@
      */
     public ReplyComment(Long commentId) {
         this.commentId = commentId;
+    }
+
+    /**
+     * Replaces the stored name of the given user wherever this comment refers to that user by id:
+     * userName when userid matches, commentUserName when commentUserid matches. A null userid
+     * matches nothing. Returns true only if at least one stored name actually changed.
+     */
+    public boolean renameUser(Long userid, String newName) {
+        if (userid == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (userid.equals(this.userid) && namesDiffer(this.userName, newName)) {
+            this.userName = newName;
+            changed = true;
+        }
+        if (userid.equals(this.commentUserid) && namesDiffer(this.commentUserName, newName)) {
+            this.commentUserName = newName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies renameUser to every comment in the list, skipping null entries, and returns how many
+     * comments had at least one name changed (not how many fields). A null list gives 0.
+     */
+    public static int renameUserInAll(List<ReplyComment> comments, Long userid, String newName) {
+        if (comments == null) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (ReplyComment comment : comments) {
+            if (comment != null && comment.renameUser(userid, newName)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
     }
 
 
@@ -114,4 +154,11 @@
     public void setUserid(Long userid) {
         this.userid = userid;
     }
+
+    private static boolean namesDiffer(String current, String newName) {
+        if (current == null) {
+            return newName != null;
+        }
+        return !current.equals(newName);
+    }
 }
